The sort payload's three key names are spelled out separately for reading, for reporting a missing key and for writing, and the value under "field" goes by defaultField while it is being read. Changing a key in one spot alone would compile and quietly break the round trip. Make each key name live in one place and use one name for the field, with no change to the JSON or the errors.

No payload is handled wrongly today, so this is about a fault waiting to happen rather than one that already bites. The strings "sortOptions", "field" and "direction" each stand three times: in RESPONSE_NAMES, in the missingField checks and in the writer.name calls. Nothing ties the copies together, and the compiler cannot notice when they differ. On top of that, the value read from "field" sits in a local called defaultField, with a comment warning that a rename must keep the others in step. The name also suggests a fallback, while the lines simply treat it as a required value.

A concrete slip shows the cost. Suppose someone changes "field" to "sortField" only in RESPONSE_NAMES. Reading then matches "sortField", but toJson still writes "field", so the adapter no longer accepts its own output: defaultField stays null and missingField complains about "field", a key the reader has stopped looking for. With one private constant per key, the same change to FIELD moves the selection, the report and the written name together.

I want plain constants rather than indexing into RESPONSE_NAMES from the other spots. RESPONSE_NAMES[1] would remove the repeated strings too, but it would add more bare positions to a method that already depends on them, since the branch numbered 1 reads the field. That dependence on order remains, so a short comment beside the list should say so. Renaming the local to field lets it match both the key and the constructor parameter, and the old warning can go because its reason is gone. Looping over the names in toJson is not attractive either, as each key needs its own value adapter.

Results must stay exactly as they are. A payload with "sortOptions" and "direction" but no "field" leaves the local null and calls missingField with "field" today, and it does the same afterwards through FIELD. If all three are absent, the sortOptions check still comes first, so that is still the one reported. Writing still emits "sortOptions", then "field", then "direction", each followed by the same value adapter. TypedFragmentAdapter calls both fromJson and toJson here, and neither signature changes, so it needs no adjustment. The constants are private, so nothing outside gains a new name to depend on.

A test should pin the literal key strings rather than derive them from the adapter, otherwise it would follow an accidental rename without complaint. I would write a value and check the three names and their order, read that output back and compare the parts, and feed the keys in a different order to confirm that each value lands in the right property. Three more payloads, each lacking one key, should check that the failure names that key. All of these should hold before the change as well as after it, which is the point: this only removes the chance of the copies drifting apart.

@@ -19,13 +19,17 @@
 import com.apollographql.apollo.api.obj
 
 object SortOptionAdapter : Adapter<DocumentListSortData> {
-  private val RESPONSE_NAMES = listOf("sortOptions", "field", "direction")
+  // The payload keys, shared by reading, missing-key reports and writing.
+  private const val SORT_OPTIONS = "sortOptions"
+  private const val FIELD = "field"
+  private const val DIRECTION = "direction"
+
+  // The branches in fromJson select by position in this list, so its order must match theirs.
+  private val RESPONSE_NAMES = listOf(SORT_OPTIONS, FIELD, DIRECTION)
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DocumentListSortData {
     var sortOptions: List<DocumentListSortData.SortOption>? = null
-    // Named defaultField here, but it is read from and written to the "field" key and passed as
-    // the field parameter. Renaming any one of these means keeping the others in step.
-    var defaultField: SortField? = null
+    var field: SortField? = null
     var direction: SortDirection? = null
 
     while (true) {
@@ -33,28 +37,28 @@
         // obj(true) buffers each option so TypenameFragmentAdapter2 can rewind inside it for its
         // second pass with SortDataAdapter.
         0 -> sortOptions = TypenameFragmentAdapter2.obj(true).list().fromJson(reader, customScalarAdapters)
-        1 -> defaultField = SortFieldAdapter.fromJson(reader, customScalarAdapters)
+        1 -> field = SortFieldAdapter.fromJson(reader, customScalarAdapters)
         2 -> direction = SortDirectionAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
 
-    if (sortOptions == null) missingField(reader, "sortOptions")
-    if (defaultField == null) missingField(reader, "field")
-    if (direction == null) missingField(reader, "direction")
+    if (sortOptions == null) missingField(reader, SORT_OPTIONS)
+    if (field == null) missingField(reader, FIELD)
+    if (direction == null) missingField(reader, DIRECTION)
     return DocumentListSortData(
         sortOptions = sortOptions,
-        field = defaultField,
+        field = field,
         direction = direction
     )
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DocumentListSortData) {
-    writer.name("sortOptions")
+    writer.name(SORT_OPTIONS)
     TypenameFragmentAdapter2.obj(true).list().toJson(writer, customScalarAdapters, value.sortOptions)
-    writer.name("field")
+    writer.name(FIELD)
     SortFieldAdapter.toJson(writer, customScalarAdapters, value.field)
-    writer.name("direction")
+    writer.name(DIRECTION)
     SortDirectionAdapter.toJson(writer, customScalarAdapters, value.direction)
   }
 }
